Every row in the settings list gets the item click listener, including category headers. Tapping a header therefore fires the same callback as a real setting and shows touch feedback. Screens need a way to make headers inert. Today's behaviour should stay the default.

In onBindViewHolder, the one optional clickListener is attached to holder.itemView for every position, with no regard to what the row shows. A category header is only a title in the settings_category_item layout, but it becomes clickable like a title/value row or a theme row. The settings screen and the two chooser dialogs each pass a listener through setOnItemClickListener. Each of those listeners probably has to look up the tapped position and ignore headers on its own. The header also gives ripple or press feedback, which suggests it is an action.

I want an opt-in switch on the adapter, a boolean that defaults to true, with a setter next to setOnItemClickListener. The callers construct the adapter and set the listener exactly as before, and with the default they get exactly today's behaviour. I decide what a header is with getItemViewType(position) == 1, not with a fresh class test. That keeps the decision on the same class-to-number pairing that onCreateViewHolder relies on. A category-aware listener interface would be heavier, and it would break every caller's anonymous View.OnClickListener.

Recycling is the edge case. A category holder bound while headers were clickable keeps its listener when it is bound again after the switch is turned off. So the inert branch has to clear it explicitly: setOnClickListener(null), then setClickable(false). The order matters, because setOnClickListener turns clickable back on. Changing the switch on a list that is already shown only takes effect on rows bound afterwards, so the caller should notify the adapter. The setter's doc comment says so. The existing comment about setting the listener on each bind stays true and gets a sentence about the new case.

Take a list of a category "General" followed by a list item "Language". Today, tapping "General" calls clickListener with the header's view. With the switch off, the header has no listener and is not clickable, so the tap does nothing. "Language" still calls the listener. With the switch left at true, both rows call the listener as they do now. A test should pin three things: clickability of a type-1 row in both modes, that a recycled header loses its listener, and that rows of type 0 and 2 are untouched.

@@ -30,6 +30,7 @@
      */
     private List<Item> data;
     private View.OnClickListener clickListener;
+    private boolean categoriesClickable = true;
 
     public SettingsAdapter(List<Item> data) {
         this.data = data;
@@ -37,6 +38,15 @@
 
     public void setOnItemClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Whether category header rows receive the click listener. True by default. When false,
+     * headers are bound without a listener and are not clickable. Applies to rows bound after
+     * the call, so notify the adapter when changing it on a list already shown.
+     */
+    public void setCategoriesClickable(boolean categoriesClickable) {
+        this.categoriesClickable = categoriesClickable;
     }
 
     @Override
@@ -68,8 +78,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Set on each bind rather than at creation, so a listener given after the adapter was
-        // attached still reaches rows bound afterwards.
-        if (clickListener != null)
+        // attached still reaches rows bound afterwards. A recycled category header may still
+        // carry a listener from an earlier bind, so an inert header clears it and drops the
+        // clickable state that setOnClickListener switches on.
+        if (getItemViewType(position) == 1 && !categoriesClickable) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else if (clickListener != null)
             holder.itemView.setOnClickListener(clickListener);
         // The holder cast holds because getItemViewType gave this position type 0, which
         // onCreateViewHolder turned into a SettingsListItemHolder.
